An eAU request row can be created and handed on for message building while key values are still empty. Examples are the dataset id, the recipient number, the causer's company number, the names, the absence date, and the birth date when no insurance number is known. Contradictory data also passes unnoticed, such as a send date before the creation day, or a request whose original-dataset id repeats its own id. Nothing reports these gaps, so they only surface later as broken or rejected messages. The request should be able to say whether it is ready to send, and why not.

The request entity is a plain data holder today. Every field except the id has a getter and a setter, the key is sequence generated, and the only behaviour is that the primitive status starts at 0. The field comments are candid about what the class does not do. The birth date is a String with no format check. dsid and dsidursprungsmeldung are linked only by matching text. datumerstellung carries a time while datumversendung does not. Whatever a caller puts into the fields is what the message builder later reads.

That builder exists. The processor copies geburtsort, geburtsdatum, eauabag and dsid straight from the request into the XML structures, including the absence date and the dataset id in the control data. The manager copies values field by field into new entities. So an empty dsid, a missing eauabag or a blank geburtsdatum travels all the way into message construction. There it either fails inside a converter or produces a message the receiving side rejects. Neither outcome names the field that was actually empty.

The knowledge of which values a request needs belongs with the request. The entity is the one place that holds all of them together, and its field comments already describe the weak spots. I want three answers from it. First, which mandatory values are missing, as field names in field order. Second, which filled values contradict each other, as readable texts. Third, a yes/no readiness answer, plus one combined text a caller can drop into fehlertext. None of this writes to any field, so stored rows, the status value and the table layout stay exactly as they are.

I considered status handling as an alternative: giving the numeric status named states and letting the entity flip status and fehlertext itself. The code only tells me that 0 is what a new request holds. Any other number would be a guess about values that existing rows and other modules depend on. A check that reads fields and reports is safe. What a caller then does with the report, whether that is setting a status, writing fehlertext or skipping the send, stays with the caller.

For the mandatory set I take the values the message clearly needs: dsid, empfaengernummer, bbnrvu, vorname, familienname and eauabag. geburtsdatum is required only when vsnr is blank, because the person must be identifiable somehow and the birth date is the fallback. eaufehlzeitid is deliberately not required. The manager already treats a null eaufehlzeitid as a normal case and answers it with an empty Optional, so flagging it would report healthy requests. prognr, mandantid, versionsnummer, prodid and modid look like bookkeeping of the producing program, so I leave them out rather than guess.

"Empty" has to mean the same thing everywhere. For Strings, null and whitespace-only both count as missing, since a blank dsid is as useless in the control data as a null one. For the LocalDate eauabag, only null counts. One private helper takes the value as Object and treats it as empty when it is null or a String that trims to nothing. A second helper appends the field name when that holds. I use trim().isEmpty() rather than a newer String method, so the entity makes no assumption about the Java level beyond what it already needs.

The contradiction checks stay narrow and rest on the field comments. If both datumerstellung and datumversendung are set, and the send date is before the calendar day of the creation timestamp, that is reported. The comparison uses toLocalDate(), because the two fields have different precision: a request created at 10:15 and sent later the same day must not count as a contradiction. If both dsid and dsidursprungsmeldung are filled and equal after trimming, the request points back at itself, and that is reported too. Pairs where one side is empty are not contradictions. The empty side is either a missing-value finding or simply optional.

Take a first example. A request has dsid "A1", a recipient number, bbnrvu, vorname and familienname filled, vsnr null, geburtsdatum "" and eauabag null. Today nothing objects, and the processor later hands "" to its date converter. After the change, the list of missing values is geburtsdatum followed by eauabag, the request is not ready, and the combined text reads "Fehlende Angaben: geburtsdatum, eauabag". If vsnr were "12345678A123" in that same request, only eauabag would remain missing.

A second example: a complete request with datumerstellung 2024-03-05T10:15 and datumversendung 2024-03-04. Today it passes silently. After the change, the contradiction list holds "datumversendung 2024-03-04 liegt vor datumerstellung 2024-03-05". The readiness answer is false and the combined text is just that sentence. With datumversendung 2024-03-05 instead, the list is empty, which is the same-day case above. If missing values and contradictions both occur, the combined text puts the missing-value part first and separates the pieces with "; ". A ready request yields null, so a caller can assign the result to fehlertext directly.

Naming matters more than usual here because of how the entity is consumed. The id carries @Id on the field, so persistence uses field access and ignores methods. A method named getX would still look like a bean property to anything that works from getters. The mapper implementation copies properties getter by getter into the DTO, and a serializer could do the same. I therefore avoid the get and is prefixes and use German verbs matching the field vocabulary: ermittleFehlendeAngaben, ermittleWidersprueche, istVersandbereit and beschreibeMaengel. No existing accessor changes, so every current getter call still compiles and returns what it returns today.

The returned lists are wrapped as unmodifiable, and each call builds a new list from the current field values. A caller cannot mutate a report into something the entity never said. A report also never goes stale across setter calls, because nothing is cached. The cost is a handful of comparisons per call, negligible next to building an XML message.

The comments need small updates so they stay true. The header gains a sentence that, besides the plain accessors, the entity offers a read-only readiness check. Its claim that all accessors just read or write fields remains correct, because the new methods are not accessors. The geburtsdatum comment still holds, since there is still no format check or parsing, but it should say that the birth date is required only when vsnr is blank. The dsid comment and the datumerstellung comment each get a sentence on the self-reference check and the day-level comparison. The imports need ArrayList, Collections and List.

Callers are not rewired. The processor and the manager keep building and copying exactly as now. Wiring the check in before sending, and deciding which status a failed check maps to, is a separate decision for the code that owns the status values.

A test should pin down several things. An empty new entity reports dsid, empfaengernummer, bbnrvu, vorname, familienname, geburtsdatum and eauabag, in that order. Setting vsnr removes geburtsdatum from that list, and whitespace-only strings count as missing. Same-day creation and sending is fine, while a send date one day earlier produces the exact contradiction text. Equal dsid and dsidursprungsmeldung are reported even when they differ only in surrounding spaces. The combined text is null for a ready request and uses the described order and separators otherwise. Trying to add to a returned list throws.

@@ -4,7 +4,9 @@
  * and person data. It carries the same person and number fields as GDIeAUFehlzeitEntity (vsnr,
  * vorname, familienname, davbnr, bbnrvu and others) under lower-case names. Other records are
  * referenced only through plain numeric ids, not mapped associations. The id has no setter, and
- * all other accessors just read or write fields.
+ * all other accessors just read or write fields. Besides the accessors the entity offers a
+ * read-only readiness check that lists missing mandatory values and contradictory dates or
+ * dataset ids before a request is turned into a message; the check changes no field.
  */
 package de.torrono.lohnservice.entity.gdi.eau;
 
@@ -16,6 +18,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.annotations.ColumnDefault;
 
@@ -45,13 +50,15 @@
     private String versionsnummer;
     /**
      * dsid here and dsidursprungsmeldung further down are both plain strings, so the link between
-     * a request and the dataset it refers back to exists only as matching text.
+     * a request and the dataset it refers back to exists only as matching text. The readiness
+     * check reports a request whose dsidursprungsmeldung repeats its own dsid.
      */
     private String dsid;
     private String empfaengernummer;
     private String davbnr;
     /**
      * datumerstellung keeps date and time, while datumversendung and eauabag are date only.
+     * The readiness check therefore compares datumversendung with the day of datumerstellung.
      */
     private LocalDateTime datumerstellung;
     private LocalDate datumversendung;
@@ -64,7 +71,8 @@
     private String familienname;
     private String vsnr;
     /**
-     * The birth date is a String, so this entity performs no format check or parsing.
+     * The birth date is a String, so this entity performs no format check or parsing. The
+     * readiness check only requires it to be present when no vsnr is given.
      */
     private String geburtsdatum;
     private String geburtsname;
@@ -83,6 +91,78 @@
     public GDIeAURequestEntity() {
     }
 
+    /**
+     * Lists the names of mandatory fields that are still empty, in field order. A String counts
+     * as empty when it is null or consists only of whitespace, a date when it is null.
+     * geburtsdatum is only required when vsnr is empty. eaufehlzeitid is not required, since a
+     * request may exist without a Fehlzeit. The result is unmodifiable and empty for a complete
+     * request. The method name avoids the bean prefixes so that mappers and serializers working
+     * from getters do not treat the result as a property.
+     */
+    public List<String> ermittleFehlendeAngaben() {
+        List<String> fehlend = new ArrayList<>();
+        pruefeAngabe(fehlend, "dsid", dsid);
+        pruefeAngabe(fehlend, "empfaengernummer", empfaengernummer);
+        pruefeAngabe(fehlend, "bbnrvu", bbnrvu);
+        pruefeAngabe(fehlend, "vorname", vorname);
+        pruefeAngabe(fehlend, "familienname", familienname);
+        if (istLeer(vsnr)) {
+            pruefeAngabe(fehlend, "geburtsdatum", geburtsdatum);
+        }
+        pruefeAngabe(fehlend, "eauabag", eauabag);
+        return Collections.unmodifiableList(fehlend);
+    }
+
+    /**
+     * Lists contradictions between fields that are both filled, as readable texts naming the
+     * fields involved. Pairs where one side is empty are not reported here. The result is
+     * unmodifiable and empty when nothing contradicts.
+     */
+    public List<String> ermittleWidersprueche() {
+        List<String> widersprueche = new ArrayList<>();
+        if (datumerstellung != null && datumversendung != null
+                && datumversendung.isBefore(datumerstellung.toLocalDate())) {
+            widersprueche.add("datumversendung " + datumversendung + " liegt vor datumerstellung "
+                    + datumerstellung.toLocalDate());
+        }
+        if (!istLeer(dsid) && !istLeer(dsidursprungsmeldung)
+                && dsid.trim().equals(dsidursprungsmeldung.trim())) {
+            widersprueche.add("dsidursprungsmeldung verweist auf die eigene dsid " + dsid.trim());
+        }
+        return Collections.unmodifiableList(widersprueche);
+    }
+
+    /**
+     * True when no mandatory value is missing and no fields contradict each other.
+     */
+    public boolean istVersandbereit() {
+        return ermittleFehlendeAngaben().isEmpty() && ermittleWidersprueche().isEmpty();
+    }
+
+    /**
+     * Combines missing values and contradictions into one text suitable for fehlertext, or
+     * returns null when the request is ready to send. Missing values come first, the parts are
+     * separated by "; ".
+     */
+    public String beschreibeMaengel() {
+        List<String> fehlend = ermittleFehlendeAngaben();
+        List<String> widersprueche = ermittleWidersprueche();
+        if (fehlend.isEmpty() && widersprueche.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!fehlend.isEmpty()) {
+            text.append("Fehlende Angaben: ").append(String.join(", ", fehlend));
+        }
+        for (String widerspruch : widersprueche) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(widerspruch);
+        }
+        return text.toString();
+    }
+
     public Long getId() {
         return id;
     }
@@ -294,4 +374,23 @@
     public void setDsidursprungsmeldung(String dsidursprungsmeldung) {
         this.dsidursprungsmeldung = dsidursprungsmeldung;
     }
+
+    /**
+     * Adds the field name to the list when the value counts as empty.
+     */
+    private static void pruefeAngabe(List<String> fehlend, String name, Object wert) {
+        if (istLeer(wert)) {
+            fehlend.add(name);
+        }
+    }
+
+    /**
+     * A value is empty when it is null or a String containing only whitespace.
+     */
+    private static boolean istLeer(Object wert) {
+        if (wert == null) {
+            return true;
+        }
+        return wert instanceof String && ((String) wert).trim().isEmpty();
+    }
 }
